The sun's analemma figure always has the fixed Earth-like size: about ±1.8 degrees of pitch and a yaw swing built from the 2.47 and 1.91 degree terms. Players who want the figure exaggerated so it is easy to see, or who want it switched off without removing the mod, have no way to do so. Add a user setting, the `mivevel.analemmaScale` JVM system property, that multiplies the analemma size. 1.0 keeps today's sky exactly, 2.0 doubles it, and 0 turns the tilt off. A missing or unusable value must leave the current behaviour unchanged.

Right now `applyRotation` works out how far through the configured year we are. It reads the year length from Astrocraft by reflection, or falls back to 365.25636 days. It turns that progress into `meanAnomaly` and then rotates the matrix by a yaw of `2.47 * sin(2M) - 1.91 * sin(M)` degrees and a pitch of `1.80 * cos(M)` degrees. Those coefficients are literals inside the expressions, so the size of the figure cannot be changed anywhere. Both mixins that call `applyRotation`, the sun one and the sunspot one, get exactly that size. The figure is only a couple of degrees across, which is hard to notice in play, and a player who dislikes the tilt has no way to turn it off.

I want one multiplier applied to both offsets. Scaling the yaw and pitch together keeps the "8" shape and only changes its size, so a single value is enough. Separate yaw and pitch factors would let people distort the figure into something that is no longer an analemma, and nobody needs that.

For the source of the value, the file already reads Astrocraft's settings by reflection, and I could look for a field there too. But that config belongs to another mod, and I must not invent fields it does not have. This file does not own a config screen of its own. A JVM system property is in the standard library, needs no new dependency, and can be set in any launcher's JVM arguments. So I read `mivevel.analemmaScale` once, when the class loads, into a public static `analemmaScale`. Code that wants to change the value at runtime can assign the field, and the property name sits in a public constant so it is written in only one place.

Parsing has to be forgiving. A missing property gives 1.0. Text that `Double.parseDouble` rejects also gives 1.0, as do NaN, infinities and negative numbers. A negative factor would mirror the figure and an infinite one would wreck the matrix, and none of these is what a user means. Zero is a real value that means "off". Because the field is public, someone could still store a bad value after the class has loaded. So `applyRotation` also checks the value it reads: if it is not strictly positive, or it is infinite, the method returns at once and leaves the matrix alone. That return comes right after the null guard. It therefore also skips the reflective config lookup and the trig, and it does not touch `lastMatrix` or `lastTick`, which is correct because nothing was rotated.

The default has to give exactly the same floats as today. For yaw, `(float)(scale * (a - b))` with `scale` equal to 1.0 is the same double as `a - b`, because multiplying by 1.0 is exact. For pitch, `scale * 1.80 * cos(M)` is evaluated left to right, so it becomes `1.80 * cos(M)` unchanged. An unconfigured game therefore renders the same sky to the last bit.

Two examples. At day 0 the mean anomaly is 0. Today that gives a yaw of 0 and a pitch of 1.8 degrees. With a scale of 2.0 the pitch becomes 3.6 degrees, and with 0 the method returns before rotating, so the matrix stays as it came in. At day 456.25 in a 365-day year the mean anomaly is π/2. Today the yaw is 2.47·sin(π) − 1.91·sin(π/2) ≈ −1.91 degrees and the pitch is ≈ 0. With a scale of 2.0 the yaw becomes ≈ −3.82 and the pitch stays ≈ 0.

Some comments go stale and need fixing. The class javadoc should mention the property. The pitch comment quotes ±1.8 degrees, which is now true only at the default scale, so it should say so. The "Analemma offsets in degrees" heading should mention the multiplier. The early-return and bookkeeping logic stays the same, and so does the method signature, so both callers compile as they are.

A test should check that `readScaleProperty` returns 1.0 for an absent property, for "abc", for "-1" and for "NaN", and that it returns 2.5 for " 2.5 ". It should also check that with `analemmaScale` equal to 0 an identity matrix stays the identity. Finally it should check that at scale 1.0 the rotated matrix equals the one produced by the current expressions, for a few tick values.

@@ -7,14 +7,38 @@
 import org.joml.Matrix4f;
 
 /**
- * Tilts a sky matrix by an analemma offset that cycles once per configured year.
+ * Tilts a sky matrix by an analemma offset that cycles once per configured year. The size of the
+ * offset can be scaled with the {@value #SCALE_PROPERTY} system property.
  */
 public class SunAnalemmaState {
+    /** System property holding the analemma size multiplier: 1.0 is the standard figure, 0 turns it off. */
+    public static final String SCALE_PROPERTY = "mivevel.analemmaScale";
+
     public static Matrix4f lastMatrix = null;
     public static long lastTick = -1;
+    /** Multiplier on both analemma offsets, read from {@link #SCALE_PROPERTY} when the class loads. */
+    public static double analemmaScale = readScaleProperty();
+
+    private static double readScaleProperty() {
+        String raw = System.getProperty(SCALE_PROPERTY);
+        if (raw == null) return 1.0;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // NaN, infinite or negative factors would mirror or destroy the figure, so keep the default.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) return 1.0;
+            return value;
+        } catch (NumberFormatException ignored) {
+            return 1.0;
+        }
+    }
 
     public static void applyRotation(Matrix4f matrix, class_310 client) {
         if (matrix == null || client.field_1687 == null) return;
+
+        // A scale of zero turns the analemma off; NaN, negative or infinite values set at runtime
+        // are treated the same way rather than flipping or corrupting the sky matrix.
+        double scale = analemmaScale;
+        if (!(scale > 0.0) || Double.isInfinite(scale)) return;
 
         // The early return needs both the same matrix object (by identity) and the same tick, so a
         // new matrix each frame is always rotated.
@@ -50,11 +74,11 @@
         // radians scaled across the configured calendar year
         double meanAnomaly = yearProgress * 2.0 * Math.PI;
 
-        // 3. Analemma offsets in degrees
+        // 3. Analemma offsets in degrees, multiplied by the configured scale
         // This traces an "8" shape in the sky
-        float analemmaYaw = (float)(2.47 * Math.sin(2.0 * meanAnomaly) - 1.91 * Math.sin(meanAnomaly));
-        // Pitch is +1.8 degrees at year start and -1.8 at mid-year.
-        float analemmaPitch = (float)(1.80 * Math.cos(meanAnomaly));
+        float analemmaYaw = (float)(scale * (2.47 * Math.sin(2.0 * meanAnomaly) - 1.91 * Math.sin(meanAnomaly)));
+        // At the default scale of 1.0, pitch is +1.8 degrees at year start and -1.8 at mid-year.
+        float analemmaPitch = (float)(scale * 1.80 * Math.cos(meanAnomaly));
 
         // 4. Apply as yaw around Y and pitch around X
         matrix.rotateLocalY((float) Math.toRadians(analemmaYaw));
